When an app has no chatting clip, tapping the chatting row in the "more" list does nothing at all, so the row looks broken. In that case the tap should open the clip the row was given. Apps that have a chatting clip should behave as before.

Today clear walks the app clips in order, opens the first one whose column type is 6 with sameStyle true, and returns. If the loop runs out, the method simply ends. The clip it receives is never read, so a tap on a chatting row in an app without such a clip produces no screen and no message, although the caller has handed over something that could be opened.

I want the argument to become the fallback. The scan stays first, because the row is meant to lead to the app's chatting clip, and preferring the argument would change where the row goes in apps that work today. The fallback passes sameStyle true, the same value the scan uses, so both routes ask the navigator for the same presentation. I considered showing a message instead, but that still leaves the member with nowhere to go. openFavorites has the same silent ending for column type 3, but it takes no clip, so it has nothing to fall back on. Its behaviour stays, and only its comment needs to say that it differs from clear here.

The argument can probably be null: ClearClickListener works from a MoreController.Host, and the clip it passes on may not be set at the time of the tap. That still has to be checked, but handing null to the navigator would be worse than doing nothing, so a null clip keeps today's quiet result.

With app clips of column types 1 and 6, the type 6 clip opens both now and afterwards, whatever the argument is. With types 1 and 3 and a non-null argument, nothing opens under the present lines; afterwards navigator.openClip receives that argument with true. A test should pin down both cases, that only one clip is opened when the scan succeeds, and that a null argument with no match opens nothing.

@@ -75,16 +75,23 @@
         navigator.openClip(clip, sameStyle);
     }
 
-    /** Chatting row: opens the app's chatting (neighbours) clip. */
+    /**
+     * Chatting row: opens the app's chatting (neighbours) clip, or the given clip when the app has
+     * no chatting clip.
+     */
     void clear(ClipMeta clip) {
         // Scans the app clips in order and opens the first one with column type 6, with sameStyle
-        // true. If there is none, nothing opens and the clip argument plays no part.
+        // true. The clip argument plays a part only if there is none.
         for (ClipMeta chatting : ((ZhiyueApplication) activity.getApplication()).getAppModel().getAppClips()) {
             if (chatting.getColumnType() == 6) {
                 navigator.openClip(chatting, true);
                 return;
             }
         }
+        // The list may have no clip to hand over, and then nothing opens.
+        if (clip != null) {
+            navigator.openClip(clip, true);
+        }
     }
 
     /** Plugin and private rows: opens the clip's main frame. */
@@ -139,7 +146,8 @@
 
     /** The app's like (favorites) clip, as its row opens it. */
     void openFavorites() {
-        // The same scan as clear, but for column type 3. If no clip matches, nothing happens.
+        // The same scan as clear, but for column type 3. There is no given clip to fall back on
+        // here, so if no clip matches, nothing happens.
         for (ClipMeta like : ((ZhiyueApplication) activity.getApplication()).getAppModel().getAppClips()) {
             if (like.getColumnType() == 3) {
                 navigator.openClip(like, true);
